The advertisement list gives no sign of which entries the user has already opened. After reading one and coming back, its row looks exactly as it did before, so in a longer list people lose their place and open the same page again, which also sends another access count. Rows opened from the list should look visibly quieter than unopened ones, by fading the title and date, from the moment they are tapped and also after scrolling away and back. This only needs to last as long as the list itself; nothing should be stored or sent in addition.

Tapping a row does two things today: it starts the web page, then calls loadCount with the entry's id. Neither leaves a trace in the list. The adapter holds nothing that says an entry has been opened, and binding the date is the same for every row. When the user returns, the tapped row is indistinguishable from its neighbours. The need is for a small piece of memory in the adapter and a visual state derived from it.

The memory has to be keyed by something that belongs to the entry and not to the row. Rows are recycled through a Holder kept as the view's tag, so a flag on the view would travel to whichever entry is bound next. Position is better but still fragile, since a list whose contents shift would move the mark to another entry. The id is already what identifies an entry to the access count, and it is already turned into a string there, so a set of those strings, openedIds, is the natural key and needs no assumption about the type getId returns.

For the look, I fade the title and the date to half opacity and leave the picture alone. A fixed grey text colour would be the obvious alternative, but going back to normal on a recycled row would then mean remembering each view's original colour. Opacity has a simple neutral value of 1f, which suits rows that switch between the two states. That assumes the row layout sets no opacity of its own on these views, which is probably so but should be checked.

Recycling makes it essential that every bind sets the state in both directions. If getView only faded opened rows, a faded view reused for an unopened entry would stay faded. So showOpened always assigns an opacity, either OPENED_ALPHA or 1f, and getView calls it right after the date text is set. It skips a missing title view, because the title is the one view I want to treat as optional, while the date view is already used without a check in the binding.

The tapped row also has to change at once, because returning from the web page does not by itself guarantee a fresh bind. Calling notifyDataSetChanged would do it, but it rebinds every visible row, including their pictures, for a change that concerns one. The clicked view carries its Holder as tag, so the click handler can apply the same helper to that row directly. If two entries ever shared an id, the second visible one would fade only at its next bind, which I accept.

Take an entry with id 17 next to one with id 18. Under the present lines, tapping 17 opens its page and sends the count for "17", and both rows keep identical text afterwards. Under the new lines, the same tap opens the page, sends the count for "17", adds "17" to openedIds and sets that row's title and date to 0.5f. If the view is later recycled for 18, openedIds does not contain "18", so the text returns to 1f; when 17 scrolls back in, it is bound at 0.5f again.

Opening a faded entry still works and still sends its count, since the server's number is about accesses and I have no reason to alter it. The page starts first and the count follows, as now, with marking last. An entry whose id is null would be recorded as "null" and share its mark with any other such entry; that is only a cosmetic slip. MainActivity builds the adapter from itself and its list, and that call is unaffected. If it builds a second adapter, the marks start empty, which fits the wish to store nothing.

A test should pin down three things: a row is at full opacity before a tap and at half immediately after it, a recycled view goes back to full opacity when bound to an unopened entry, and an opened entry bound into a different view comes out faded. It is also worth checking that a second tap on the same row still opens the page and sends the count.

@@ -3,7 +3,8 @@
  * makes each row open the entry's content in WebViewActivity. getView reuses recycled rows through
  * a Holder stored as the view's tag, so findViewById runs only when a row is first inflated.
  * Tapping a row starts the web page first and then calls loadCount, which posts the entry's id to
- * the server's access-count endpoint and ignores the reply.
+ * the server's access-count endpoint and ignores the reply. The adapter also remembers the ids of
+ * the entries opened this way and shows their title and date faded.
  */
 package com.calbenex.tongfayongren.adapter;
 
@@ -25,7 +26,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,6 +38,15 @@
     List<AdMainList> mList;
     private LayoutInflater mInflater;
     private Context context;
+
+    /** Opacity of the title and date of an entry that has already been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the entries opened from this list, kept in memory only. They are keyed by id and not
+     * by position or view, because rows are recycled and the list may change.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     /**
      * The field has no value yet when this runs, so the caller's list object itself is kept, not a
@@ -103,6 +115,10 @@
         // is not numeric throws NumberFormatException before anything is shown.
         h.time.setText((String) DateFormat.format("yyyy-MM-dd", Long.valueOf(mList.get(position).getCreatedTime())));
 
+        // Set on every bind, for unopened entries too, so a recycled row does not keep the faded
+        // look of the entry it showed before.
+        showOpened(h, openedIds.contains(String.valueOf(mAdMainList.getId())));
+
         // A new listener is attached on every bind, so a recycled row opens the entry now at this
         // position and not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +130,28 @@
                 context.startActivity(intent);
                 // The count update is sent after startActivity, so the page opens whether or not
                 // the request succeeds.
-                loadCount(String.valueOf(mList.get(position).getId()));
+                String id = String.valueOf(mList.get(position).getId());
+                loadCount(id);
+                // Only the tapped row changes, so it is updated directly and the other rows are
+                // not bound again.
+                openedIds.add(id);
+                showOpened((Holder) v.getTag(), true);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Fades the title and date of an opened entry and restores full opacity for any other. The
+     * picture is left as it is.
+     */
+    private void showOpened(Holder h, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        if (h.name != null) {
+            h.name.setAlpha(alpha);
+        }
+        h.time.setAlpha(alpha);
     }
 
     public class Holder {
